Once an upload starts, the applet gives the user no way to stop it. Closing the page is the only way out. The form also stays editable while the file is sent. Typing in the description or password fields re-enables "Start upload", so a second transfer can start alongside the first. When a transfer fails, the progress timer keeps running, the local file stays open, and the FTP connection is not closed.

Add a way to cancel an upload in progress. Lock the form for the duration of the transfer. Make sure a failed or cancelled upload cleans up and leaves the form ready to retry.

The upload button's listener first asks the accept service for permission. It then sets `lastTime`, writes "Connecting..." into the label, disables `btnUpload` and starts a plain thread. That thread creates an `FTPClient`, connects, logs in, sends a PASV command and switches to binary mode. It then creates a `Timer` whose task refreshes the progress bar and the label every 650 ms, and calls `storeFile` with an `ObservableInputStream` around a buffered `FileInputStream`. After `storeFile` returns, the thread cancels the timer, checks the result, sets "Finished.", disconnects and calls `visitUrl()`. Any exception goes to a single `catch (Exception e)` that shows the message in a dialog.

Several things go wrong in that flow. First, there is no way to stop the transfer. For a large file, the only option is to leave the page.

Second, the form is never locked. Every key event in the description, password, repeat-password and email fields calls `enableUpload()`. That method sets `btnUpload` enabled whenever a file is chosen, the description is non-empty and the passwords match. So typing one letter into the description during an upload re-enables "Start upload". Pressing it starts a second thread uploading the same file over a second connection. Both uploads write into the same `bytes`, `lastBytes` and `lastTime` fields. The description and passwords that `visitUrl()` sends at the end are also whatever the fields hold when the transfer finishes, not what they held when it started.

Third, cleanup only happens on success. If `storeFile` throws, `timer.cancel()` is skipped, and the timer thread goes on posting updates every 650 ms for the life of the applet. The `FileInputStream` is never closed on any path. `ftp.disconnect()` is only reached on success. After a failure, `btnUpload` also stays disabled until the user presses a key somewhere or picks a file.

I want a "Cancel upload" button under "Start upload", enabled only while a transfer runs. Clicking it sets a volatile `cancelled` flag, disables itself and shows "Cancelling...". The upload thread needs to notice the flag. `ObservableInputStream` and `StreamMonitor` belong to the rest of the program, and I do not know whether `bytesRead` may throw. So I leave them alone and wrap the observable stream in an anonymous `FilterInputStream` that calls a small `checkCancelled()` before each `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path commons-net may use is covered.

When the flag is set, the next read throws an `IOException` with "Upload cancelled.". As far as I know, commons-net closes the data socket and lets the exception propagate out of `storeFile`, so it lands in the existing catch. That catch now checks `cancelled`. On a cancel it writes "Upload cancelled." into the label instead of opening a dialog. Any other failure still shows `e.getMessage()` in a dialog as today.

Two other approaches come to mind. One is to close the file stream from the event thread; `BufferedInputStream` does not guard a close racing a read on another thread, so the outcome would depend on timing. The other is `ftp.abort()`, which sends ABOR on the control connection while the upload thread is inside `storeFile`. That means two threads using the same `FTPClient`, which the library does not promise to support. A flag checked by the reading thread keeps all FTP calls on one thread.

The limit is that a cancel only takes effect at the next read. If a socket write is stalled, the cancel waits until that write returns. If the last bytes have already been read and `storeFile` is only waiting for the server's reply, the upload finishes normally and the label says "Finished.". That is accurate. The partially sent file stays on the server after a cancel. Deleting it would mean issuing more commands on a control connection whose state after the aborted transfer is uncertain, so I do not try.

For locking, I add `setUploading(boolean)`, which records a volatile `uploading` flag. While it is on, the method enables the cancel button and disables Browse, the description, both password fields and the email field. To disable Browse, `btnChooseFile` has to become a field instead of a local in `createGUI`. When the flag is off, the method re-enables those controls. Email follows the same rule `enableUpload` already uses: enabled only when the password is non-empty. Disabled text components receive no key events, so `enableUpload()` is not called during a transfer. I still make it require `!uploading` before enabling the button, so nothing can slip a second start through.

The old enablement condition moves into `canUpload()` and keeps its doc comment, so the failure path can re-enable "Start upload" without going through `enableUpload()`. That matters because `enableUpload()` clears the label when the passwords match, which would wipe "Upload cancelled.".

Cleanup goes into a `finally`. The `FTPClient`, the `Timer` and the stream variable `in` are declared before the `try` so the `finally` can reach them. The `finally` cancels the timer, closes `in` if it was opened, and disconnects if `ftp.isConnected()`, ignoring `IOException`s from those calls. The success path still cancels the timer and disconnects before `visitUrl()`, as the existing comment says. A second `cancel()` on the timer is harmless, and `isConnected()` is false after the disconnect, so nothing runs twice. The timer is now created before connecting, and its thread is released on every path.

The closing UI work now happens through `SwingUtilities.invokeLater`, since `setUploading` touches many components and the worker thread should not change them directly. On success, the posted task sets "Finished.", fills the progress bar and unlocks the form, but leaves "Start upload" disabled as today. On failure, the posted task unlocks the form and sets the button from `canUpload()`. The timer task also returns early while `cancelled` is set, so its next tick cannot overwrite "Cancelling..." with a percentage.

A retry after a cancel would otherwise start with stale counters: `bytes` still holding, say, 4,000,000 from the last run. The first speed sample would then subtract an old `lastBytes` from a new reading. So the start of the upload action now resets `lastBytes`, `bytes`, `cancelled` and the progress bar value to zero. It writes "Connecting..." and then calls `setUploading(true)`, which also disables "Start upload" as the old direct call did.

Take a 10,000,000-byte file cancelled at about 4,000,000 bytes. Today the click has nowhere to go; the transfer runs to the end and the page moves to `visitUrl`. With the change, the click sets the flag, the next read throws, `storeFile` fails, the label reads "Upload cancelled.", the form is unlocked and "Start upload" is enabled again because file, description and passwords are still valid. Now take a typed character in the description mid-upload. Today `enableUpload()` enables "Start upload". With the change, the description is disabled and accepts no input at all.

A test should check four things. The cancel button is disabled before and after a transfer and enabled during one. Editing the form during a transfer is impossible. A cancel yields the "Upload cancelled." label with no dialog, and "Start upload" enabled again. A forced `storeFile` failure leaves no timer thread running and the connection closed.

@@ -6,7 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -83,6 +85,16 @@
     JPasswordField password2;
     JTextField email;
     JLabel label;
+    JButton btnCancel;
+    JButton btnChooseFile;
+    /**
+     * Set by the cancel button and checked by the upload thread before every read from the file.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * True from the start of an upload until it has finished, failed or been cancelled.
+     */
+    volatile boolean uploading = false;
     /**
      * Rechecks the upload preconditions on every key event, so the button and the mismatch message
      * follow each keystroke.
@@ -110,7 +122,7 @@
         description.addKeyListener(keyListener);
 
         final JTextField txtChoose = new JTextField(15);
-        JButton btnChooseFile = new JButton("Browse");
+        btnChooseFile = new JButton("Browse");
         btnChooseFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -135,16 +147,24 @@
                     return;
                 }
 
-                // Sets the starting point for the first speed sample.
+                // Sets the starting point for the first speed sample. The counters start from zero
+                // so that a retry after a failed or cancelled upload does not reuse old values.
                 lastTime = System.currentTimeMillis();
+                lastBytes = 0;
+                bytes = 0;
+                cancelled = false;
+                progress.setValue(0);
                 label.setText("Connecting...");
-                btnUpload.setEnabled(false);
+                // Locks the form and enables the cancel button until the upload ends.
+                setUploading(true);
                 Runnable run = new Runnable() {
                     public void run() {
+                        FTPClient ftp = new FTPClient();
+                        Timer timer = new Timer();
+                        InputStream in = null;
                         try {
                             // Progress is measured in bytes, so the maximum is the file length.
                             progress.setMaximum((int) selectedFile.length());
-                            FTPClient ftp = new FTPClient();
                             ftp.connect("upload.example");
                             boolean b = ftp.login("FTP_USER", "FTP_PASSWORD");
 
@@ -157,14 +177,16 @@
                             // line endings.
                             ftp.setFileType(FTP.BINARY_FILE_TYPE);
 
-                            Timer timer = new Timer();
-
                             // Periodically refreshes progress, speed and remaining time
                             TimerTask updater = new TimerTask() {
                                 @Override
                                 public void run() {
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
+                                            // While a cancel is pending, the display is left
+                                            // alone so the cancel message stays visible.
+                                            if (cancelled)
+                                                return;
                                             // Once every byte has been read, the display is left
                                             // alone. The final state is set after storeFile
                                             // returns.
@@ -221,36 +243,73 @@
 
                             // The file is stored under its bare name in the server's current
                             // directory. The stream reports progress into bytes, which the timer
-                            // task reads.
-                            b = ftp
-                                    .storeFile(
-                                            selectedFile.getName(),
-                                            new ObservableInputStream(
-                                                    new BufferedInputStream(
-                                                            new FileInputStream(
-                                                                    selectedFile),
-                                                            1024 * 10),
-                                                    new StreamMonitor() {
-                                                        public void bytesRead(
-                                                                long newBytes) {
-                                                            // Written on the upload thread and read by the timer
-                                                            // task on the event thread.
-                                                            bytes = newBytes;
-                                                        }
-                                                    }));
+                            // task reads. Every read first checks the cancel flag, so a cancel
+                            // makes storeFile fail on its next read from the file.
+                            in = new FilterInputStream(new ObservableInputStream(
+                                    new BufferedInputStream(new FileInputStream(
+                                            selectedFile), 1024 * 10),
+                                    new StreamMonitor() {
+                                        public void bytesRead(long newBytes) {
+                                            // Written on the upload thread and read by the timer
+                                            // task on the event thread.
+                                            bytes = newBytes;
+                                        }
+                                    })) {
+                                public int read() throws IOException {
+                                    checkCancelled();
+                                    return super.read();
+                                }
+
+                                public int read(byte[] buf, int off, int len)
+                                        throws IOException {
+                                    checkCancelled();
+                                    return super.read(buf, off, len);
+                                }
+                            };
+                            b = ftp.storeFile(selectedFile.getName(), in);
                             // Stops the progress updates once storeFile has returned, whether or
                             // not it succeeded.
                             timer.cancel();
                             if (!b)
                                 throw new Exception(ftp.getReplyString());
-                            label.setText("Finished.");
-                            progress.setValue((int) selectedFile.length());
                             ftp.disconnect();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    label.setText("Finished.");
+                                    progress.setValue((int) selectedFile.length());
+                                    setUploading(false);
+                                }
+                            });
 
                             visitUrl();
-                        } catch (Exception e) {
-                            JOptionPane.showMessageDialog(Uploader.this, e
-                                    .getMessage());
+                        } catch (final Exception e) {
+                            // Unlocks the form so the user can correct the input or retry. A
+                            // cancel is reported in the label, any other failure in a dialog.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    setUploading(false);
+                                    btnUpload.setEnabled(canUpload());
+                                    if (cancelled)
+                                        label.setText("Upload cancelled.");
+                                    else
+                                        JOptionPane.showMessageDialog(
+                                                Uploader.this, e.getMessage());
+                                }
+                            });
+                        } finally {
+                            // Runs on every path, so neither the timer thread, the local file nor
+                            // the control connection is left open after a failure or cancel.
+                            timer.cancel();
+                            try {
+                                if (in != null)
+                                    in.close();
+                            } catch (IOException e) {
+                            }
+                            try {
+                                if (ftp.isConnected())
+                                    ftp.disconnect();
+                            } catch (IOException e) {
+                            }
                         }
                     }
                 };
@@ -258,6 +317,17 @@
                 // the upload.
                 Thread ftpThread = new Thread(run);
                 ftpThread.start();
+            }
+        });
+
+        btnCancel = new JButton("Cancel upload");
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The upload thread notices the flag on its next read from the file and stops.
+                cancelled = true;
+                btnCancel.setEnabled(false);
+                label.setText("Cancelling...");
             }
         });
 
@@ -304,11 +374,12 @@
 
         TitledBorder transferGroup = BorderFactory
                 .createTitledBorder("Transfer");
-        JPanel transferPanel = new JPanel(new GridLayout(3, 1));
+        JPanel transferPanel = new JPanel(new GridLayout(4, 1));
         transferPanel.setBorder(transferGroup);
         transferPanel.add(progress);
         transferPanel.add(label);
         transferPanel.add(btnUpload);
+        transferPanel.add(btnCancel);
 
         p.add(transferPanel);
 
@@ -369,15 +440,46 @@
     /**
      * Upload needs a chosen file, a non-empty description and matching passwords.
      */
+    private boolean canUpload() {
+        return selectedFile != null
+                && !"".equals(description.getText())
+                && password.getText().equals(password2.getText());
+    }
+
+    /**
+     * Locks the form and enables the cancel button while an upload runs, and unlocks it again
+     * afterwards. The upload button is only disabled here; callers decide when to enable it.
+     */
+    private void setUploading(boolean on) {
+        uploading = on;
+        btnCancel.setEnabled(on);
+        btnChooseFile.setEnabled(!on);
+        description.setEnabled(!on);
+        password.setEnabled(!on);
+        password2.setEnabled(!on);
+        email.setEnabled(!on && password.getText().length() != 0);
+        if (on)
+            btnUpload.setEnabled(false);
+    }
+
+    /**
+     * Called by the upload thread before each read from the file. Throws once cancel was pressed.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled)
+            throw new IOException("Upload cancelled.");
+    }
+
+    /**
+     * Enables the upload button when canUpload holds and no upload is running.
+     */
     private void enableUpload() {
-        btnUpload.setEnabled(selectedFile != null
-                && !"".equals(description.getText())
-                && password.getText().equals(password2.getText()));
+        btnUpload.setEnabled(!uploading && canUpload());
         if (!password.getText().equals(password2.getText())) {
             label.setText("Password do not match!");
         } else {
             label.setText("");
         }
-        email.setEnabled(password.getText().length() != 0);
+        email.setEnabled(!uploading && password.getText().length() != 0);
     }
 }
